A budget transfer item holds its unit rate, labor rate and total in five forms each: base, three workspaces and project. Each form is reachable only through its own separately named getter and setter, so code that knows which form it needs only at run time has to repeat the same five-way choice for each cost, for reading and again for writing. Let callers pick the form as a value and read or write any of the three costs by it. All existing accessors must keep working as they do, and existing implementations must still compile without changes.

The interface spreads three costs over five forms. Unit rate, labor rate and total each exist as base, workspace 1, 2 and 3, and project, and the form is part of the method name. That is fine when the caller knows the form while writing the code. It is awkward when the form is decided at run time, because Java offers no way to turn a chosen form into a method name short of reflection.

The need follows from that shape. A caller who holds "workspace 2" as a piece of data must write a five-way branch to read the unit rate, another for the labor rate and another for the total, then three more to write them. Each branch is a place where workspace 2 can be paired with the accessor for workspace 3 by a slip, and the compiler accepts it because every accessor deals in the same Cost type.

What is missing is a name for the form itself. I add a nested enum, CostForm, with BASE, WORKSPACE1, WORKSPACE2, WORKSPACE3 and PROJECT, and for each of the three costs one reader and one writer that take it. I nest it in the interface because the five forms here describe exactly the accessors declared in this type, and I have no grounds yet for claiming that other budget entities want the same list.

The obvious alternative is a numbered accessor, something like a workspace index from one to three. I reject it for two reasons. An int admits zero and four, so it needs a range check and an exception to go with it, and it leaves base and project outside, so a caller who wants any of the five still branches. An enum makes an invalid form impossible to express, and its values() gives a loop over all five.

The second choice is how the form finds its accessor. A switch in every reader and writer would work, but it makes six switches of five arms each, and the compiler does not insist that a switch statement over an enum has an arm for every form, so one could be forgotten. Instead each constant carries its six method references, and the constructor demands all of them. If someone later adds a form, the code does not compile until its unit rate, labor rate and total are all wired up.

The weakness of that table is that the constructor parameters repeat two types, Function and BiConsumer, so a getter for the labor rate in the slot of the unit rate would compile. I keep each constant laid out as three getter and setter pairs, in the order unit rate, labor rate, total, so that a wrong entry stands out when read. A test still has to guard it, and I come back to that below.

The new operations have to be default methods. ProjectBudgetTransferItemEO implements this interface, and an abstract addition would stop it from compiling until it grew six more methods. With default bodies it inherits them, and any other implementation does too. This assumes the common module builds at Java 8 or later, which is probably so but should be checked in the build settings first, since default methods and java.util.function both depend on it.

I deliberately do not overload the existing names. A second getUnitRate taking an argument would make a method reference such as ProjectBudgetTransferItem::getUnitRate inexact, and that can break type inference in code that compiles today. It would also break my own table's clarity. Names ending in In, such as getUnitRateIn and setTotalIn, avoid the question. They take arguments beyond what a bean property allows, so tools that discover properties by the usual getter and setter pattern should not take them for new fields.

Concretely, suppose an item has a base total of 100 and a workspace 2 total of 90, and the caller holds the choice in a variable. Today that caller must branch until it reaches getTotalWorkspace2() to get the 90. Under the new lines getTotalIn(CostForm.WORKSPACE2) applies the reference to getTotalWorkspace2 on the item and returns the same 90, while getTotalIn(CostForm.BASE) goes to getTotal and returns 100.

Writing works the same way. setUnitRateIn(CostForm.PROJECT, rate) ends in setUnitRateProject(rate) on the same object and calls nothing else. Because it goes through the ordinary setter, whatever an implementation does in that setter still happens. No new state appears, so nothing about how the costs are stored is affected.

One temptation I leave alone is conversion. The comment above the unit rate says that nothing declared here derives the workspace or project forms from the base, and that stays true. Writing by form could look like an invitation to set one value and expect the others to follow, so I extend that comment to say that only the setter of the named form is called. Filling the rest needs exchange rates, which this interface has no business choosing.

On edge cases, a null Cost passes straight through in both directions, so an item that holds no workspace 3 labor rate returns null by form just as it does by name. A null form fails at once with a NullPointerException when its accessor is looked up. I think that is right: there is no sensible form to fall back on, and answering with the base cost would hide a mistake in the caller and show an amount in the wrong form.

A test should pin the table, since that is where an error could hide. With a simple implementation I would store fifteen different costs through the existing setters, then for every form check that each by-form reader returns the very object its named getter returns. The reverse pass writes fifteen different costs by form and reads them through the named getters. Distinct values matter, because equal ones would let a swapped pair pass. If the test uses a mocking library, the default methods probably need to be told to run their real bodies.

Finally the comment at the top of the source lists the five forms and says each has a setter. That remains accurate, but a reader starting there should learn that the form can now be chosen as a value, so I add that. Existing callers need no change. Code that already branches over the forms can move to the new accessors when it is next touched, and I would treat that as separate work.

@@ -3,6 +3,8 @@
  * parent of the same type, so lines can form a tree. A line carries a cost sheet item, a cost
  * category, a quantity, a unit of measure, a production rate and hours. Unit rate, labor rate and
  * total each come in base, three workspace and project forms, and every one of them has a setter.
+ * CostForm names those five forms, and the accessors ending in "In" read or write a cost in the
+ * form they are given.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -13,11 +15,61 @@
 import com.oracle.pgbu.common.types.Cost;
 import com.oracle.pgbu.common.types.Hour;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * The project budget transfer item entity.
  */
 public interface ProjectBudgetTransferItem extends DomainObject, DomainObjectSecurity, Updateable {
 
+    /**
+     * The forms in which the unit rate, the labor rate and the total of an item are held. Each
+     * constant lists its accessors as getter and setter pairs, in the order unit rate, labor rate,
+     * total.
+     */
+    enum CostForm {
+        BASE(
+            ProjectBudgetTransferItem::getUnitRate, ProjectBudgetTransferItem::setUnitRate,
+            ProjectBudgetTransferItem::getLaborRate, ProjectBudgetTransferItem::setLaborRate,
+            ProjectBudgetTransferItem::getTotal, ProjectBudgetTransferItem::setTotal),
+        WORKSPACE1(
+            ProjectBudgetTransferItem::getUnitRateWorkspace1, ProjectBudgetTransferItem::setUnitRateWorkspace1,
+            ProjectBudgetTransferItem::getLaborRateWorkspace1, ProjectBudgetTransferItem::setLaborRateWorkspace1,
+            ProjectBudgetTransferItem::getTotalWorkspace1, ProjectBudgetTransferItem::setTotalWorkspace1),
+        WORKSPACE2(
+            ProjectBudgetTransferItem::getUnitRateWorkspace2, ProjectBudgetTransferItem::setUnitRateWorkspace2,
+            ProjectBudgetTransferItem::getLaborRateWorkspace2, ProjectBudgetTransferItem::setLaborRateWorkspace2,
+            ProjectBudgetTransferItem::getTotalWorkspace2, ProjectBudgetTransferItem::setTotalWorkspace2),
+        WORKSPACE3(
+            ProjectBudgetTransferItem::getUnitRateWorkspace3, ProjectBudgetTransferItem::setUnitRateWorkspace3,
+            ProjectBudgetTransferItem::getLaborRateWorkspace3, ProjectBudgetTransferItem::setLaborRateWorkspace3,
+            ProjectBudgetTransferItem::getTotalWorkspace3, ProjectBudgetTransferItem::setTotalWorkspace3),
+        PROJECT(
+            ProjectBudgetTransferItem::getUnitRateProject, ProjectBudgetTransferItem::setUnitRateProject,
+            ProjectBudgetTransferItem::getLaborRateProject, ProjectBudgetTransferItem::setLaborRateProject,
+            ProjectBudgetTransferItem::getTotalProject, ProjectBudgetTransferItem::setTotalProject);
+
+        private final Function<ProjectBudgetTransferItem, Cost> unitRateGetter;
+        private final BiConsumer<ProjectBudgetTransferItem, Cost> unitRateSetter;
+        private final Function<ProjectBudgetTransferItem, Cost> laborRateGetter;
+        private final BiConsumer<ProjectBudgetTransferItem, Cost> laborRateSetter;
+        private final Function<ProjectBudgetTransferItem, Cost> totalGetter;
+        private final BiConsumer<ProjectBudgetTransferItem, Cost> totalSetter;
+
+        CostForm(
+            Function<ProjectBudgetTransferItem, Cost> unitRateGetter, BiConsumer<ProjectBudgetTransferItem, Cost> unitRateSetter,
+            Function<ProjectBudgetTransferItem, Cost> laborRateGetter, BiConsumer<ProjectBudgetTransferItem, Cost> laborRateSetter,
+            Function<ProjectBudgetTransferItem, Cost> totalGetter, BiConsumer<ProjectBudgetTransferItem, Cost> totalSetter) {
+            this.unitRateGetter = unitRateGetter;
+            this.unitRateSetter = unitRateSetter;
+            this.laborRateGetter = laborRateGetter;
+            this.laborRateSetter = laborRateSetter;
+            this.totalGetter = totalGetter;
+            this.totalSetter = totalSetter;
+        }
+    }
+
     UnitsOfMeasure getUnitOfMeasure();
 
     void setUnitOfMeasure(UnitsOfMeasure unitsOfMeasure);
@@ -50,7 +102,8 @@
 
     /**
      * Each rate and total is a separately stored Cost with its own setter, and nothing declared
-     * here derives the workspace or project forms from the base.
+     * here derives the workspace or project forms from the base. Writing a cost by CostForm calls
+     * the setter of that one form only.
      */
     Cost getUnitRate();
 
@@ -71,6 +124,20 @@
     Cost getUnitRateProject();
 
     void setUnitRateProject(Cost unitRate);
+
+    /**
+     * Returns the unit rate held in the given form, as the getter of that form does.
+     */
+    default Cost getUnitRateIn(CostForm form) {
+        return form.unitRateGetter.apply(this);
+    }
+
+    /**
+     * Sets the unit rate in the given form, through the setter of that form.
+     */
+    default void setUnitRateIn(CostForm form, Cost unitRate) {
+        form.unitRateSetter.accept(this, unitRate);
+    }
 
     @CalculationGroups({@CalculationGroup("hoursCalculationGroup"), @CalculationGroup("totalCalculationGroup")})
     Hour getProductionRate();
@@ -97,6 +164,20 @@
 
     void setLaborRateProject(Cost laborRate);
 
+    /**
+     * Returns the labor rate held in the given form, as the getter of that form does.
+     */
+    default Cost getLaborRateIn(CostForm form) {
+        return form.laborRateGetter.apply(this);
+    }
+
+    /**
+     * Sets the labor rate in the given form, through the setter of that form.
+     */
+    default void setLaborRateIn(CostForm form, Cost laborRate) {
+        form.laborRateSetter.accept(this, laborRate);
+    }
+
     Cost getTotal();
 
     void setTotal(Cost total);
@@ -116,6 +197,20 @@
     Cost getTotalProject();
 
     void setTotalProject(Cost total);
+
+    /**
+     * Returns the total held in the given form, as the getter of that form does.
+     */
+    default Cost getTotalIn(CostForm form) {
+        return form.totalGetter.apply(this);
+    }
+
+    /**
+     * Sets the total in the given form, through the setter of that form.
+     */
+    default void setTotalIn(CostForm form, Cost total) {
+        form.totalSetter.accept(this, total);
+    }
 
     /**
      * Hours belongs only to totalCalculationGroup, together with quantity, production rate and
